QQ login fails badly in two situations. If the style does not define the QQ app id, the constructor carries on with a null id, and the failure only appears later as an unexplained crash. Auto login can also report success with no profile at all when nothing is stored for QQ. A missing app id should fail at once with a clear message. A missing stored profile should lead to a normal login.

The constructor reads `mQQAppId` from the `ThirdLogin` styleable with `typedArray.getString`. That returns null when neither the given style nor `DivThirdLogin` sets `third_qq_appid`. The value goes straight into `Tencent.createInstance` without any check. The SDK probably returns null for a null or empty id, so `mTencent` stays null. The first `login()` call then throws a NullPointerException at `mTencent.isSessionValid()`, and nothing in that error points to the missing configuration. `Third` builds a `QQLogin` in its constructor call, so this is a setup error the integrator should hear about right there.

I want to check the id right after `typedArray.recycle()`. If it is null or blank, I throw an IllegalStateException whose message names `third_qq_appid`. I also check the result of `createInstance` and throw when it is null, with the app id in the message. I considered defaulting to some id or quietly skipping the SDK. Both would hide the mistake and leave `login()` doing nothing useful. A configuration error is best reported when the object is built. `mQQScope` stays unchecked, because today a style without a scope still reaches the SDK, and I don't want to break setups that may depend on that.

The second gap is in `login()`. When the session is valid and auto login is on, the code passes `Third.getThirdBase(mActivity, ThirdType.QQ.name())` straight to `onSucess`. Nothing checks that a profile was ever stored under "QQ". The storage may have been cleared while the SDK session survived, and then the listener probably gets a null profile reported as success. Rather than add a new callback the listener may not have, I extend the existing logout condition. A valid session is dropped when auto login is off, and also when there is no stored profile. The second check then sees an invalid session and runs `mTencent.login` with `mBaseUIListener`, which delivers a real profile. Short-circuiting means `getThirdBase` is only read when auto login is on. The comment above that condition has to describe both reasons for logging out.

Two examples. With a style that has no `third_qq_appid`, the current code passes null to `createInstance`, and the first `login()` probably crashes with a NullPointerException. With the new lines, the constructor throws an IllegalStateException saying `third_qq_appid` must be set in the style. With a valid session, auto login on and nothing stored under "QQ", the current code calls `onSucess(null)`. The new code logs out and starts `mTencent.login(mActivity, mQQScope, mBaseUIListener)`.

Tests should cover three cases. A style with a blank or missing app id must throw at construction. A valid session with auto login on and no stored profile must reach the SDK login and never call `onSucess`. A stored profile must still be returned without contacting the SDK, as it is today.

@@ -37,10 +37,20 @@
         mQQAppId = typedArray.getString(R.styleable.ThirdLogin_third_qq_appid);
         mQQScope = typedArray.getString(R.styleable.ThirdLogin_third_qq_scope);
         typedArray.recycle();
+        if(mQQAppId == null || mQQAppId.trim().length() == 0)
+        {
+            throw new IllegalStateException(
+                    "QQ login needs an app id: set third_qq_appid in the style passed to ThirdLogin");
+        }
 
         if(mTencent == null)
         {
             mTencent = Tencent.createInstance(mQQAppId, mActivity.getApplicationContext());
+            if(mTencent == null)
+            {
+                throw new IllegalStateException(
+                        "Tencent.createInstance returned null for QQ app id " + mQQAppId);
+            }
         }
         if(mBaseUIListener == null)
         {
@@ -70,9 +80,10 @@
     public void login()
     {
 
-        // A valid session with auto login off is logged out first, so the next check fails and a
-        // fresh SDK login runs.
-        if(mTencent.isSessionValid() && !Third.isAutoThirdLogin(mActivity))
+        // A valid session is logged out first when auto login is off, or when no profile is stored
+        // under "QQ" to hand back, so the next check fails and a fresh SDK login runs.
+        if(mTencent.isSessionValid() && (!Third.isAutoThirdLogin(mActivity)
+                || Third.getThirdBase(mActivity, ThirdType.QQ.name()) == null))
         {
             mTencent.logout(mActivity);
         }
